The onboarding tests check the tracking choice only during the start in which it is made, and the privacy consents only when they are switched on. Nothing covers a user who starts the app again after finishing onboarding, or one who withdraws the consents later. Both matter, because a forgotten choice either brings onboarding back or sends events the user refused. Please cover a second start after an accepted and after a declined choice, and consents that are switched off again and stay off after a restart. Also check the tracking state right after onboarding. Every existing check must stay.

The tests that go through `walkOnboarding` judge the tracking choice within one activity. With `allowTracking = true` the test looks for `tours_view_opened` in `logged`, and with `allowTracking = false` it expects `logged` to be empty. Neither starts the app a second time, so a choice that is honoured in memory but never stored passes both of them.

The consents test does restart, but only in one direction. It clicks both switches once, checks `isTrackingEnabled()`, launches again and expects both switches to be on. Suppose the app stores a consent when it is granted and forgets to store it when it is withdrawn. The present test passes, because it never switches anything off. That is the worse of the two mistakes, since events would go out against the user's wish.

I therefore want three new cases: a second start after accepting, a second start after declining, and a withdrawal in the privacy settings. The two existing onboarding walks also gain a direct check of `isTrackingEnabled()`, so the consent state is compared with the choice itself and not only with what arrives in the log.

A second start needs the first activity to be gone. `AppHost.closeActivities()` would do that, but it belongs to the cleanup in `stop`, and I would rather not rely on whatever else it may do in the middle of a test. The consents test already applies `use` to the result of `AppHost.launch()`, so that result can be closed. If `walkOnboarding` returns it, a test can write `walkOnboarding(allowTracking = true).close()`, and callers that ignore the result carry on as before. Wrapping the body in `also` leaves the clicks in the same order.

The wait for the spots tab title is needed after a second start as well, so it becomes `awaitTabBar`, with the same 20 second limit and the same condition. On a second start the condition does useful work of its own: if onboarding comes up again, the tab title should not appear and the wait runs out. I still assert that no node carries the continue button's text, because that also catches onboarding drawn on top of a tab bar that is already there, and it states the expectation plainly.

All three new cases end in the same way: launch, wait for the tab bar, check that onboarding is absent, open the tours tab and let Compose settle. I put this into `startAgainOnTours`, so each test contains only how it got there and what it expects in `logged`. The tours tab is the right target because the first-start test already relies on it to produce `tours_view_opened`.

In the accepted case the first start may already have reported events, and `logged` collects across the whole test. Without clearing it, an event from the first start could satisfy a check meant for the second. So the test closes the first activity, clears `logged`, and only then starts again. If the list held one onboarding event before the clear, it holds nothing afterwards, and a `tours_view_opened` found at the end can only come from the second start.

The declined case deliberately does not clear the list. Nothing may be reported during onboarding, while the activity closes, or after the second start, so an empty `logged` at the end covers the whole span. With `allowTracking = false`, the present test stops after the first visit to the tours tab, whereas the new one demands `isTrackingEnabled()` to be false and `logged` to be empty after a second launch too.

For the withdrawal I need to open the privacy settings several times, each time in a fresh activity. Copying the launch, `openSettings` and the menu click for every visit would bury the point of the test, so `withConsentSwitches` does this and hands the toggleable nodes to a block. It keeps `use`, and with it the guarantee that the activity is closed before the next launch reads the consents. The comment about that moves along with it.

A bare click only flips a switch, so a test that clicks twice could end up in the wrong state without noticing. `switchConsents` therefore takes the wanted state and first asserts that both switches show the opposite. For `on = true` it expects both to be off, clicks index 0, then scrolls to index 1 and clicks it. This also sharpens the existing test, which assumes without checking that both consents are off after `finishFirstStart`. The assumption should hold, since one click each already leaves both of them on.

The withdrawal test runs `switchConsents(on = true)` and then `switchConsents(on = false)`. The second call already depends on the first having been stored, because it opens a new activity and expects both switches to be on. After it, `isTrackingEnabled()` must be false and another fresh visit must show both switches off. With the faulty app from above, which never stores a withdrawal, that last visit finds at least one switch still on and `assertBoth(on = false)` fails, while the present test stays green.

That case also has to show that events really stop. While the consents are on, events may rightly be reported, so the list is cleared after the last visit to the settings. A new start on the tours tab must then leave `logged` empty. Checking the switches alone would miss a screen that shows the right state while the tools keep receiving events, and checking the log alone would miss a switch that displays the wrong state.

I leave one thing open on purpose. After accepting in onboarding, I do not assert what the two privacy switches show, because whether the onboarding choice covers both consents still has to be checked. `isTrackingEnabled()` and the event in the log are enough to pin down what the accepted choice has to mean for tracking.

The existing consents test keeps its name and its checks: tracking is enabled after both switches are turned on, and both still show on after a relaunch. The only difference in its flow is that the last activity is closed inside the test and not left for `stop`. Apart from `assertIsOff`, `assertFalse` and the type of the node collection, the new cases need no imports, and the file comment should mention that `walkOnboarding` now returns the scenario.

@@ -4,12 +4,14 @@
  * AnalyticsManager reports. A Timber tree planted before each test and uprooted after it collects
  * every message that starts with "TrackingEvent", so tests judge tracking by reading logged.
  * walkOnboarding clicks through four continue pages, the tracking choice, the push step and done,
- * then waits for the tab bar.
+ * then waits for the tab bar and returns the scenario, so a test can close it and start again.
  */
 package de.obnoza.view.onboarding
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,15 +66,50 @@
 
     private fun click(id: Int) = compose.onNodeWithText(context.getString(id)).performClick()
 
-    private fun walkOnboarding(allowTracking: Boolean) {
-        AppHost.launch()
+    private fun walkOnboarding(allowTracking: Boolean) = AppHost.launch().also {
         // Four continue pages come before the tracking page.
         repeat(4) { click(R.string.onboarding_continue_button) }
         click(if (allowTracking) R.string.onboarding_tracking_accept_button_title else R.string.onboarding_tracking_denied_button_title)
         click(R.string.onboarding_push_accept_button_title)
         click(R.string.onboarding_button_done_title)
-        // It waits up to 20 seconds for the spots tab title, which appears once onboarding has
-        // closed.
+        awaitTabBar()
+    }
+
+    /** Starts the app after a finished onboarding, which must not come up again, and opens the tours. */
+    private fun startAgainOnTours() {
+        AppHost.launch()
+        awaitTabBar()
+        compose.onNodeWithText(context.getString(R.string.onboarding_continue_button)).assertDoesNotExist()
+        click(R.string.main_tabbar_tours_title)
+        compose.waitForIdle()
+    }
+
+    private fun isTrackingEnabled() = get<AnalyticsManager>(AnalyticsManager::class.java).isTrackingEnabled()
+
+    /** Starts the app, runs [block] on the switches in the privacy settings and closes the app. */
+    private fun withConsentSwitches(block: SemanticsNodeInteractionCollection.() -> Unit) {
+        // use closes the scenario at the end of the block, so switched consents must already be
+        // stored when the next launch reads them.
+        AppHost.launch().use {
+            AppHost.openSettings(compose)
+            click(R.string.side_menu_data_privacy_settings)
+            compose.onAllNodes(isToggleable()).block()
+        }
+    }
+
+    private fun SemanticsNodeInteractionCollection.assertBoth(on: Boolean) =
+        repeat(2) { if (on) get(it).assertIsOn() else get(it).assertIsOff() }
+
+    private fun switchConsents(on: Boolean) = withConsentSwitches {
+        // A click only flips a switch, so both have to start from the opposite state.
+        assertBoth(!on)
+        get(0).performClick()
+        // The second switch lies below the fold and is scrolled to before the click.
+        get(1).performScrollTo().performClick()
+    }
+
+    /** Waits up to 20 seconds for the spots tab title, which appears only outside onboarding. */
+    private fun awaitTabBar() {
         compose.waitUntil(20_000) {
             compose.onAllNodesWithText(context.getString(R.string.main_tabbar_spots_title)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -80,6 +118,7 @@
     @Test
     fun aFirstStartWalksThroughOnboardingToTheSpotTabWithTheServersSpotsInRoom() {
         walkOnboarding(allowTracking = true)
+        assertTrue(isTrackingEnabled())
         compose.onNodeWithText(context.getString(R.string.main_tabbar_spots_title)).assertIsSelected()
         val spots = runBlocking { get<ObnoZaDatabase>(ObnoZaDatabase::class.java).spotsDao().getAllSpots() }
         // The names are sorted, so the order the DAO returns does not matter; all four spots from
@@ -94,9 +133,28 @@
     @Test
     fun aDeclinedTrackingChoiceKeepsEventsFromTheTools() {
         walkOnboarding(allowTracking = false)
+        assertFalse(isTrackingEnabled())
         click(R.string.main_tabbar_tours_title)
         compose.waitForIdle()
         // An empty list means no tracking event at all, not merely none for the tours tab.
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun aSecondStartAfterAcceptedTrackingSkipsOnboardingAndStillReportsEvents() {
+        walkOnboarding(allowTracking = true).close()
+        // Events of the first start are dropped, so only the second start is judged.
+        logged.clear()
+        startAgainOnTours()
+        assertTrue(isTrackingEnabled())
+        assertTrue(logged.toString(), logged.any { "tours_view_opened" in it })
+    }
+
+    @Test
+    fun aSecondStartAfterDeclinedTrackingSkipsOnboardingAndStaysSilent() {
+        walkOnboarding(allowTracking = false).close()
+        startAgainOnTours()
+        assertFalse(isTrackingEnabled())
         assertEquals(emptyList<String>(), logged)
     }
 
@@ -116,21 +174,24 @@
     @Test
     fun theConsentsSwitchedInPrivacyAreReadBackAfterARestart() {
         AppHost.finishFirstStart()
-        // use closes the scenario at the end of the block, so the switched consents must already
-        // be stored when the next launch reads them.
-        AppHost.launch().use {
-            AppHost.openSettings(compose)
-            click(R.string.side_menu_data_privacy_settings)
-            // The second switch lies below the fold and is scrolled to before the click.
-            compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performScrollTo().performClick() }
-        }
-        assertTrue(get<AnalyticsManager>(AnalyticsManager::class.java).isTrackingEnabled())
-        AppHost.launch()
-        AppHost.openSettings(compose)
-        click(R.string.side_menu_data_privacy_settings)
+        switchConsents(on = true)
+        assertTrue(isTrackingEnabled())
         // Both switches have to show on after a fresh launch, which confirms that the state was
         // read back.
-        compose.onAllNodes(isToggleable()).apply { get(0).assertIsOn(); get(1).assertIsOn() }
+        withConsentSwitches { assertBoth(on = true) }
+    }
+
+    @Test
+    fun theConsentsWithdrawnInPrivacyStayOffAfterARestartAndSilenceTheTools() {
+        AppHost.finishFirstStart()
+        switchConsents(on = true)
+        switchConsents(on = false)
+        assertFalse(isTrackingEnabled())
+        withConsentSwitches { assertBoth(on = false) }
+        // Events reported while the consents were on are allowed and dropped before the check.
+        logged.clear()
+        startAgainOnTours()
+        assertEquals(emptyList<String>(), logged)
     }
 
     companion object {
